The alignment tables at the bottom of ComponentConstant hold toolkit numbers as hand-typed literals: "RIGHT,4", "TOP,1", "CENTER,1" and so on. Two numbering schemes sit side by side, since CENTER is 0 for labels and 1 for FlowLayout. The label and text field tables are separate copies, and nothing checks any digit against Swing or AWT. A slip in one number would go unnoticed until a layout came out wrong or a setter threw. The numbers should come from the toolkit's own constants. Every string the loaders read today must stay exactly the same.

The four tables in this interface are String arrays whose entries read "NAME,number": LabelHorizontalAlignment, LabelVerticalAlignment, TextFieldHorizontalAlignment and FloawLayoutAlignment. LabelBase walks the two label tables and FrameEx walks the FlowLayout one. They probably split each entry at the comma, compare the name with the attribute from the layout file and turn the number into an int for the component or layout. The number is the only link between a name in the .lyt file and the toolkit, and at present it is a literal that someone copied by hand.

The values are right today. LEFT 2, CENTER 0, RIGHT 4, LEADING 10 and TRAILING 11 match SwingConstants. TOP 1 and BOTTOM 3 match too. The FlowLayout row of 0 to 4 matches FlowLayout.LEFT through FlowLayout.TRAILING. The weakness is that nothing enforces this. The comments already warn about the trap: FlowLayout numbers CENTER as 1 while Swing numbers it as 0, and lookups must not be shared. The horizontal list also appears twice, once for labels and once for text fields, with no link between the copies. If someone later adds an entry such as NORTH or LINE_START, or fixes a digit in one copy and not the other, the compiler cannot help. The mistake only shows at run time. A wrong number might give the wrong alignment, or make setHorizontalAlignment reject the value because it is not a legal horizontal key.

The cure is to let the numbers come from the classes that define them. I write each entry as the name, a comma and the matching constant: "LEFT," + SwingConstants.LEFT, "TOP," + SwingConstants.TOP, "CENTER," + FlowLayout.CENTER and so on. SwingConstants and FlowLayout declare these as static final int values, so every expression is a compile-time constant. The compiler folds "RIGHT," + SwingConstants.RIGHT into the literal "RIGHT,4", exactly as the array holds now. The arrays keep their type, their names, their length and their order. A caller that iterates them as Strings gets the very same elements.

As an example, take the horizontal attribute "RIGHT" on a label. Today LabelHorizontalAlignment yields the entry "RIGHT,4", and the caller probably ends up with 4. With the new lines the entry is "RIGHT," + SwingConstants.RIGHT, which folds to "RIGHT,4", so the caller still gets 4. For a FlowLayout align of "CENTER", the present table gives "CENTER,1". The new table gives "CENTER," + FlowLayout.CENTER, which is also "CENTER,1". Any mistake of the kind the comment warns about would now have to be spelled out, such as writing SwingConstants.CENTER in the FlowLayout table. A reader catches that at a glance, which is not true of a stray 0 in place of a 1.

I also thought about changing the tables to a map or an enum that holds the name and the int together. That would be tidier. But LabelBase and FrameEx iterate String arrays, and changing the element type would break them. The task is about getting the numbers right, not about changing the lookup format. The "NAME,number" string shape is the contract those loops rely on, so it stays.

Another idea was to drop TextFieldHorizontalAlignment and point it at the label array, since the contents are the same. I am not doing that. The two tables serve different components, and JTextField accepts the same five keys only by coincidence of the API. Keeping them separate lets either one grow on its own. Once both draw their numbers from SwingConstants, they can no longer disagree on a value, and that was the real risk in having two copies.

The change needs two imports: java.awt.FlowLayout and javax.swing.SwingConstants. Both are in the standard library, and FrameEx already works with AWT layouts and Swing components, so the module depends on both packages anyway. An interface of constants can import freely. Pulling in SwingConstants does not make implementors inherit its members, because I only reference its fields and do not extend it.

The comments need updating so they stay true. The horizontal comment says the numbers "equal" the SwingConstants values. After the change they are taken from SwingConstants, and the comment should say so and keep the RIGHT is 4 example for anyone reading the resulting strings. The vertical comment lists TOP 1, CENTER 0 and BOTTOM 3 as plain facts. It should now say the numbers come from SwingConstants. The FlowLayout comment's point about CENTER being 1 here and 0 in the label tables still holds. I keep it and add that the numbers are FlowLayout's own constants, which is why they differ. The text field table has no comment today, so I give it a short one to make clear it uses the same SwingConstants source.

Edge cases are few because the output is unchanged. The entries stay in the same order, so if a caller stops at the first match, or if two names ever share a value, the same entry still wins. CENTER appears in all four tables, and each keeps its own numbering source. No name changes, so attribute spellings in the layout files still match. The table names also stay as they are, misspelled FloawLayoutAlignment included, because FrameEx refers to it by that name. The Bebel and Contaier spellings elsewhere in the interface belong to the stored format and other callers, so they are not my concern here.

A test should pin down the exact strings each table yields. LabelHorizontalAlignment should yield "LEFT,2", "CENTER,0", "RIGHT,4", "LEADING,10" and "TRAILING,11" in that order. The vertical table should yield "TOP,1", "CENTER,0" and "BOTTOM,3". The FlowLayout table should yield "LEFT,0" through "TRAILING,4". Beyond the strings, a useful check splits every entry, parses the number and feeds it to the real setter: JLabel.setHorizontalAlignment, JLabel.setVerticalAlignment, JTextField.setHorizontalAlignment and FlowLayout.setAlignment. The check then asserts that the getter returns the same value. That would catch a future entry that names a constant from the wrong class.

The change stays within this file's job, which is to describe what the layout loader may read. It adds no behaviour and changes no result any caller sees. It only makes sure that the link between a name and its toolkit number is one the compiler can follow.

@@ -1,4 +1,8 @@
 package window.components.common;
+
+import java.awt.FlowLayout;
+
+import javax.swing.SwingConstants;
 
 /**
  * xml ロード時に定義情報として使う文字列定数定義
@@ -151,40 +155,43 @@
 	final public static String	TAG_Parts_Attr_StatusBar = "statusBar";
 
 	/**
-	 * Each entry is "NAME,number". The numbers equal the SwingConstants values of the same names,
-	 * e.g. RIGHT is 4.
+	 * Each entry is "NAME,number". The numbers are taken from the SwingConstants values of the
+	 * same names, so "RIGHT," + SwingConstants.RIGHT is the compile-time constant "RIGHT,4".
 	 */
-	static final String[] LabelHorizontalAlignment = {	"LEFT,2",
-														"CENTER,0",
-														"RIGHT,4",
-														"LEADING,10",
-														"TRAILING,11"
+	static final String[] LabelHorizontalAlignment = {	"LEFT," + SwingConstants.LEFT,
+														"CENTER," + SwingConstants.CENTER,
+														"RIGHT," + SwingConstants.RIGHT,
+														"LEADING," + SwingConstants.LEADING,
+														"TRAILING," + SwingConstants.TRAILING
 	};
 
 	/**
-	 * TOP 1, CENTER 0 and BOTTOM 3 are the SwingConstants vertical values.
+	 * The numbers are taken from SwingConstants, giving TOP 1, CENTER 0 and BOTTOM 3.
 	 */
-	static final String[] LabelVerticalAlignment = { 	"TOP,1",
-														"CENTER,0",
-														"BOTTOM,3"
-	};
-
-	static final String[]	TextFieldHorizontalAlignment = {	"LEFT,2",
-																"CENTER,0",
-																"RIGHT,4",
-																"LEADING,10",
-																"TRAILING,11"
+	static final String[] LabelVerticalAlignment = { 	"TOP," + SwingConstants.TOP,
+														"CENTER," + SwingConstants.CENTER,
+														"BOTTOM," + SwingConstants.BOTTOM
 	};
 
 	/**
-	 * FlowLayout has its own numbering, so CENTER is 1 here but 0 in the label tables. Lookups
-	 * must not be shared between them.
+	 * Same "NAME,number" form as the label tables, with the numbers taken from SwingConstants.
 	 */
-	static final String[] FloawLayoutAlignment = {  "LEFT,0",
-													"CENTER,1",
-													"RIGHT,2",
-													"LEADING,3",
-													"TRAILING,4"
+	static final String[]	TextFieldHorizontalAlignment = {	"LEFT," + SwingConstants.LEFT,
+																"CENTER," + SwingConstants.CENTER,
+																"RIGHT," + SwingConstants.RIGHT,
+																"LEADING," + SwingConstants.LEADING,
+																"TRAILING," + SwingConstants.TRAILING
+	};
+
+	/**
+	 * FlowLayout has its own numbering, so CENTER is 1 here but 0 in the label tables. The numbers
+	 * are taken from FlowLayout, not SwingConstants. Lookups must not be shared between them.
+	 */
+	static final String[] FloawLayoutAlignment = {  "LEFT," + FlowLayout.LEFT,
+													"CENTER," + FlowLayout.CENTER,
+													"RIGHT," + FlowLayout.RIGHT,
+													"LEADING," + FlowLayout.LEADING,
+													"TRAILING," + FlowLayout.TRAILING
 	};
 
 }
